On the background music screen, a previewed track and the shared player get out of step. A preview keeps playing while the screen is in the background, and it stops only when the screen is destroyed, which can also cut off sound another screen has started since. A preview started while another category loads plays on after its list is replaced. A late completion can clear the playing mark of a newer preview, and a track without a URL is never unmarked. A preview should end with its screen or list, and the mark should match what plays.

The screen has no notion of its own preview today. The tap handler calls stopPlayback on the shared VoicePlayer, calls playUrl if play is true and musicUrl is present, and leaves the rest to a completion callback that calls clearPlayingPosition. Nothing in the activity remembers whether the sound on the player was started here. Each symptom in the task follows from that missing piece of state.

The clearest symptom is the lifecycle. Of the lifecycle callbacks, only onDestroy stops the player, so pressing home during a preview leaves the music running behind another app for as long as the activity exists. The same call is also too late and too broad when the user goes back. Android pauses the finishing activity, resumes the one below it, and destroys the finished one afterwards. If the resumed screen starts a sound on the shared instance in between, the unconditional stopPlayback in onDestroy silences a sound that this screen does not own. The role and template screens open this one, and they probably use the same player, though that still has to be checked.

The second symptom is the completion callback. It is the same lambda for every preview, and it clears the playing position without asking which preview has ended. Suppose the user plays track A and then taps track B just as A ends. A's callback may already be queued through runOnUiThread when B starts. Under the present lines that callback runs clearPlayingPosition, and B plays on with no mark. Whether stopPlayback itself also fires the completion callback is something I don't know, so the new code should be correct in either case.

I therefore give each preview a number. lastPreviewId counts up, and activePreviewId holds the number of the preview this screen has on the player, or null when it has none. In the same example, A gets 1 and B gets 2. When A's late callback arrives, finishPreview(1) compares 1 with the active value 2 and returns, so B keeps its mark. When B ends, finishPreview(2) matches, sets activePreviewId to null and clears the position.

Keeping the BgMusicBean that is playing, instead of a number, looks simpler but fails in one case. If the user stops a track and starts the same one again, both runs carry the same bean, and the first run's late callback would pass for the second run's. A counter tells the two runs apart, and it does not depend on how the bean defines equality.

The order inside a start matters as well. startPreview first calls haltPreview, which sets activePreviewId to null before it calls stopPlayback. If the player reports completion synchronously from that call, finishPreview finds no active preview and does nothing, so the row that has just been tapped cannot lose its mark. The new number is set before playUrl for a similar reason: a completion that comes back immediately is still recognised as belonging to this preview.

A track without a URL needs its own path. Today, with play true and musicUrl null, the let block is skipped and no callback is ever registered, so if the adapter marks the tapped row, which it probably does, the mark stays although nothing plays. The new code ends such a preview through finishPreview as well, but posts the call on rlvVoices. I don't know whether the adapter sets its playing position before or after it invokes the callback, and clearing it directly could be overwritten. A posted call runs once the tap has been handled, so the order no longer matters.

For the same reason, a tap with play false only calls haltPreview and does not touch the adapter. The adapter has just reported that toggle itself, and clearing its position in the middle of its own handling could upset it. The player is still stopped on every tap, as it is now.

A category tap stops the player at once today but leaves the playing position alone while the next list loads, so a row can look as if it is playing in silence. The tab handler now finishes the active preview first, which clears the mark, and then stops the player. I keep that stop unconditional, because the present handler silences whatever is on the player, and a category tap is a deliberate action on this screen. An id such as "abc" still stops the sound and loads nothing.

The old list stays usable while the new one loads, so the user can start one of its rows in that gap. The present observer then calls updateItems while that track goes on playing, with no row left to stop it from. Calling endPreview before updateItems closes the gap. It does nothing when activePreviewId is null, so the first load of the screen does not interrupt a sound that came from elsewhere.

For leaving the screen I choose onPause over onStop. onStop would cover the home button, but on a return to the previous screen it also comes after that screen has resumed, so the shared player would be handed over late. onPause comes before the next activity resumes. The cost is that a preview also ends when another activity only partly covers this one, which is acceptable for a short listen. I do not restart the preview on return, since playUrl is given only a URL here and would probably begin the track from the start. onDestroy keeps a stop as a safety net, but through endPreview, so it can no longer silence another screen's sound.

Tests should pin these cases down with a fake player that records its calls and holds the callbacks. Playing A, then B, then firing A's callback must leave B marked, and firing B's must clear the mark. Pausing during a preview must stop the player and clear the mark, while pausing or destroying without a preview must make no stopPlayback call. A list that arrives during a preview must stop it, and a track whose musicUrl is null must end up unmarked once the main looper has run.

@@ -2,9 +2,12 @@
  * Drives background-music selection through BgMusicSelectActivityVM: initData asks for the
  * categories, the category result picks which list to load, and each loaded list goes into
  * musicAdapter with the current selection. Tapping a category tab stops any preview and loads that
- * category. Playback goes through the shared VoicePlayer instance and is stopped on tab change,
- * before each new preview and in onDestroy. The selected track starts from the intent extra,
- * changes through the list's selection callback and is posted when the user confirms.
+ * category. Playback goes through the shared VoicePlayer instance and is stopped on tab change and
+ * before each new preview. Every preview has its own id, and activePreviewId tells whether this
+ * screen has one on the player: only then do a newly loaded list, onPause and onDestroy stop it,
+ * and only the active preview's completion clears the playing mark. The selected track starts from
+ * the intent extra, changes through the list's selection callback and is posted when the user
+ * confirms.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -44,10 +47,18 @@
     private lateinit var musicAdapter: BgMusicListAdapter
     private var selected: BgMusicBean? = null
 
+    // Id of the latest preview; every start takes a new one, even for the same track.
+    private var lastPreviewId = 0
+
+    // Id of the preview this screen has on the shared player, null when it has none.
+    private var activePreviewId: Int? = null
+
     override fun initView() {
         selected = intent.getSerializableExtra("intent_selected_bg_music") as BgMusicBean?
         binding.ctvTitle.setBackListener { onBackPressed() }
         titleAdapter = MusicTitleAdapter { id ->
+            // The playing mark goes at once, not only when the next list arrives.
+            activePreviewId?.let { finishPreview(it) }
             VoicePlayer.getInstance().stopPlayback()
             // Tab ids arrive as strings; one that is not a whole number loads nothing, e.g. "12"
             // loads category 12 but "abc" is ignored.
@@ -60,16 +71,9 @@
             // A cleared selection (null) disables confirm.
             binding.btnConfirm.setEnableClick(it != null)
         }) { music, play ->
-            VoicePlayer.getInstance().stopPlayback()
-            // The preview already playing was stopped just before, so at most one track plays;
-            // with play false the tap only stops it.
-            if (play) {
-                // A track without a URL is not played. The completion callback resets the adapter
-                // through runOnUiThread so the list is touched only on the main thread.
-                music.musicUrl?.let { url ->
-                    VoicePlayer.getInstance().playUrl(url, null, null) { runOnUiThread { musicAdapter.clearPlayingPosition() } }
-                }
-            }
+            // Starting stops the preview already playing, so at most one track plays; with play
+            // false the tap only stops it.
+            if (play) startPreview(music) else haltPreview()
         }
         binding.rlvVoices.layoutManager = LinearLayoutManager(this)
         binding.rlvVoices.adapter = musicAdapter
@@ -78,6 +82,45 @@
             // Finishes even with no selection, in which case nothing is posted.
             selected?.let { LiveDataBus.getInstance().getLiveData("bus_select_bg_music").postValue(it) }
             finish()
+        }
+    }
+
+    /** Previews [music] in place of whatever the shared player is playing. */
+    private fun startPreview(music: BgMusicBean) {
+        haltPreview()
+        val id = ++lastPreviewId
+        activePreviewId = id
+        val url = music.musicUrl
+        if (url == null) {
+            // A track without a URL is not played, so its row must not stay marked. Posted, so that
+            // the adapter has finished handling the tap by then.
+            binding.rlvVoices.post { finishPreview(id) }
+            return
+        }
+        // The completion callback goes through runOnUiThread so the list is touched only on the
+        // main thread.
+        VoicePlayer.getInstance().playUrl(url, null, null) { runOnUiThread { finishPreview(id) } }
+    }
+
+    /** Stops the player and leaves the playing mark to the adapter, which reported the tap. */
+    private fun haltPreview() {
+        // Cleared first, so a completion reported by the stop itself is ignored.
+        activePreviewId = null
+        VoicePlayer.getInstance().stopPlayback()
+    }
+
+    /** Clears the playing mark, unless preview [id] has been stopped or replaced meanwhile. */
+    private fun finishPreview(id: Int) {
+        if (activePreviewId != id) return
+        activePreviewId = null
+        musicAdapter.clearPlayingPosition()
+    }
+
+    /** Ends this screen's own preview; without one the shared player is left alone. */
+    private fun endPreview() {
+        activePreviewId?.let {
+            finishPreview(it)
+            VoicePlayer.getInstance().stopPlayback()
         }
     }
 
@@ -96,6 +139,9 @@
         musicVM.bgMusicList.observe(this, object : SimpleStateObserver<List<BgMusicBean>>() {
             override fun onSuccess(value: List<BgMusicBean>?) {
                 super.onSuccess(value)
+                // A row of the old list may have been started while this one was loading; its
+                // preview ends with that list.
+                endPreview()
                 // A null result becomes an empty list; the current selection is passed along with
                 // it.
                 musicAdapter.updateItems(value ?: listOf(), selected)
@@ -104,9 +150,15 @@
         musicVM.getBackGroundMusicStyleList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so the shared player is free for it by then.
+        endPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any preview still playing once the screen is gone.
-        VoicePlayer.getInstance().stopPlayback()
+        // Normally onPause has ended the preview already; another screen's sound is not touched.
+        endPreview()
     }
 }
